Adding a shortcut whose key already exists gives no warning until the user presses add or Done. The add button stays enabled, and the only feedback is a toast after the attempt. The two ways of adding also disagree. The add button keeps spaces around the expansion text, while Done or Next trims them, so the same input can be stored two ways. The key field should show that a key is already taken while it is typed, and add should stay disabled for such a key. Both ways of adding should store the same trimmed shortcut.

Today the action view has two text fields and an add button. afterTextChanged enables the button whenever inputsFilled is true, which means both fields contain non-blank text. Nothing in that check asks ShortcutManager whether the trimmed key is already taken. So the button looks ready for a key that will be refused. The refusal only comes after pressing, as a toast carrying R.string.same_shortcut_toast. By then the user has typed both parts and gets a transient message that disappears.

The second problem is that there are two insertion paths with slightly different rules. onClick trims the key but builds the Shortcut with longEdit.getText().toString() untrimmed. onEditorAction trims both. The comment inside onClick says so openly. Take short "brb" and long " be right back ". The add button stores the value " be right back " with both spaces. Pressing Done on the keyboard stores "be right back". The stored value then differs depending on which control the user reached for. That is awkward, because bindItem shows the value as-is and the expansion presumably gets typed out with those spaces.

The root cause is that the decision "can this be added" lives in three places: the enable check in afterTextChanged, the body of onClick, and the body of onEditorAction. Each has its own copy of the logic, and only two of them know about duplicates. I want one submission path and one live check that both ask the same question.

For submission, I pull the common work into a private submitShortcut. It:
- returns false if inputsFilled is false;
- otherwise trims the key and asks ShortcutManager whether it is taken;
- if the key is taken, shows the same toast as today and returns false;
- otherwise inserts a Shortcut with both parts trimmed, clears both fields and returns true.

onClick calls it and then requests focus on longEdit unconditionally, as it does now. onEditorAction keeps its outer condition, Done or Next with both fields filled, and still returns true in that case and false otherwise. It requests focus on longEdit only when submitShortcut reports an insert, which matches today's behavior for the duplicate case. The inputsFilled guard inside submitShortcut only matters for a programmatic click on a disabled button. Previously such a click could have stored an empty key.

For the live feedback, I use TextView.setError on the key field with the existing same_shortcut_toast string. That way no new resource is needed, and the inline message says exactly what the toast says. A private updateInputState trims the key. If the key is non-empty and hasShortcut reports it, it sets the error; otherwise it clears it. It then enables addButton only when inputsFilled holds and the key is not taken. afterTextChanged simply calls it.

setError does not touch the text, so it does not re-enter afterTextChanged. I also compare against getError before setting, so the error popup is not re-posted on every keystroke for a key that stays taken.

I considered keeping inputsFilled as the sole enable rule and only showing the error. Then the button would be enabled and clickable for something the code is certain to reject, which is the confusing part. I also considered dropping the toast from the submission path now that the button is disabled for taken keys. But the Done and Next path is not gated by the button. onEditorAction still reaches submitShortcut for a taken key, and there the toast is the existing feedback. Keeping it also preserves the message users see today.

The list callbacks matter too. onItemDeleteRequested removes a shortcut through ShortcutManager. If the user had typed that key and it was flagged, deleting the row should lift the flag and re-enable the button. Likewise onItemSelected writes a shortcut through addShortcut. The base list probably calls it both for inserts and when restoring a removed item; getPrefKey's "Removed Shortcut" hints at an undo. That write can make the typed key taken. Both callbacks therefore call updateInputState after talking to ShortcutManager.

Since those callbacks might run before bindActionView has created the fields, updateInputState returns early while addButton is null. afterTextChanged itself is only attached after addButton is assigned, so the guard never matters on that path.

During an insert, onItemSelected probably runs from inside insertItem while the fields still hold the new key. updateInputState would then briefly mark it as taken. submitShortcut clears both fields right afterwards, and the setText("") calls go through afterTextChanged. With an empty key that clears the error and disables the button, so no stale error is left behind.

The same reasoning covers toggleActionView. When the view is hidden it clears both fields, and that clears the error too. I only extend its comment to say so; no code there changes.

Whitespace-only text keeps its current treatment. A key of "   " trims to empty, so it is never checked against ShortcutManager and never flagged; inputsFilled still keeps the button disabled. Calling hasShortcut on every keystroke is probably cheap, since ShortcutManager looks like an in-memory store. Even so, the check runs only for a non-empty trimmed key.

Comments change to match. The class header now says the button also requires a free key and that a taken key is flagged while typing. It also says both add paths share one trimming rule. The onClick comment about untrimmed long text goes away. The afterTextChanged comment no longer says it only follows inputsFilled.

Concretely, with "brb" already stored: typing "brb" into the key field now marks it with the same_shortcut_toast text as soon as the third letter lands. The add button stays disabled even after "be right back" is typed in the other field. Today the button would be enabled, and a click would show the toast and leave both fields filled. With "lol" free, short " lol " and long " laughing out loud " produce Shortcut("lol", "laughing out loud") from either the button or Done. Today the button produces the value with its surrounding spaces.

The activity is already built through Robolectric in the existing shortcuts test, so the new behavior can be pinned there. One test adds a shortcut, types its key and some long text, and asserts that the button is disabled and shortEdit.getError is non-null. It then deletes the shortcut through onItemDeleteRequested and asserts that the error is gone and the button is enabled. A second test enters padded text, clicks the button, and checks that the stored value equals the trimmed string. A third presses Done with a taken key and confirms that nothing is inserted and both fields keep their text.

@@ -2,8 +2,10 @@
  * Manages text shortcuts as an editable list, where each item pairs a short key with a longer text
  * and is stored through ShortcutManager. The base list activity supplies the list and an action
  * view. bindActionView fills that view with two text fields and an add button, which is enabled
- * only while both fields hold non-blank text. New shortcuts come from the add button or from the
- * Done or Next editor action, and a key ShortcutManager already has is refused with a toast. The
+ * only while both fields hold non-blank text and the trimmed key is not one ShortcutManager
+ * already has. A taken key is flagged on the key field while it is typed. New shortcuts come from
+ * the add button or from the Done or Next editor action through one shared path that trims both
+ * parts, and a key that is already taken at that moment is refused with a toast. The
  * list callbacks read, add and remove shortcuts through ShortcutManager and bind key and value
  * into two text views per row.
  */
@@ -54,19 +56,10 @@
     public void onClick(View v) {
         // The base click handling runs for every view before the add-button check.
         super.onClick(v);
-        // The button path checks the trimmed key with hasShortcut and keeps the long text
-        // untrimmed. The editor-action path trims both and performs the same check.
+        // The button goes through the same submission path as the Done and Next editor actions,
+        // so both parts are trimmed and the key is checked the same way.
         if (v.equals(addButton)) {
-            final ShortcutManager shortcutManager = ShortcutManager.getInstance(this);
-            final String key = shortEdit.getText().toString().trim();
-            if (!shortcutManager.hasShortcut(key)) {
-                insertItem(new Shortcut(key, longEdit.getText().toString()));
-                // Both fields are cleared only when the shortcut was added.
-                longEdit.setText("");
-                shortEdit.setText("");
-            } else {
-                FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
-            }
+            submitShortcut();
             // Focus returns to the long-text field whether or not the shortcut was inserted.
             longEdit.requestFocus();
         }
@@ -76,7 +69,8 @@
     public final void toggleActionView() {
         super.toggleActionView();
         // Checked after the base toggle, so the fields are cleared when the action view has just
-        // been hidden, not when it opens.
+        // been hidden, not when it opens. Clearing the key field also clears any taken-key error
+        // through afterTextChanged.
         if (!actionViewContainer.isShown()) {
             longEdit.setText("");
             shortEdit.setText("");
@@ -118,21 +112,39 @@
         // returns false, so the default editor behavior runs.
         if (((action == EditorInfo.IME_ACTION_DONE)
                 || (action == EditorInfo.IME_ACTION_NEXT)) && inputsFilled()) {
-            final String key = shortEdit.getText().toString().trim();
-            if (ShortcutManager.getInstance(this).hasShortcut(key)) {
-                FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
-                return true;
+            // Focus moves to the long-text field only when the shortcut was inserted; a taken key
+            // leaves focus where it is.
+            if (submitShortcut()) {
+                longEdit.requestFocus();
             }
-            // Both parts are trimmed here: short " brb " with long " be right back " stores "brb"
-            // and "be right back".
-            insertItem(new Shortcut(key,
-                    longEdit.getText().toString().trim()));
-            longEdit.setText("");
-            shortEdit.setText("");
-            longEdit.requestFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the add button and the Done or Next editor actions. Does nothing unless both
+     * fields are non-blank, refuses a key ShortcutManager already has with a toast, and otherwise
+     * inserts the shortcut and clears both fields. Returns true only when a shortcut was inserted.
+     */
+    private boolean submitShortcut() {
+        if (!inputsFilled()) {
+            return false;
+        }
+        final String key = getTypedKey();
+        if (isKeyTaken(key)) {
+            FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
+            updateInputState();
+            return false;
+        }
+        // Both parts are trimmed here: short " brb " with long " be right back " stores "brb"
+        // and "be right back".
+        insertItem(new Shortcut(key,
+                longEdit.getText().toString().trim()));
+        // Both fields are cleared only when the shortcut was added.
+        longEdit.setText("");
+        shortEdit.setText("");
+        return true;
     }
 
     private boolean inputsFilled() {
@@ -173,8 +185,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in either field, keeping the add button in step with inputsFilled.
-        addButton.setEnabled(inputsFilled());
+        // Runs after every edit in either field, keeping the add button and the key-field error in
+        // step with what has been typed.
+        updateInputState();
+    }
+
+    private String getTypedKey() {
+        return shortEdit.getText().toString().trim();
+    }
+
+    private boolean isKeyTaken(String key) {
+        return ShortcutManager.getInstance(this).hasShortcut(key);
+    }
+
+    /**
+     * Enables the add button only while both fields are non-blank and the trimmed key is free,
+     * and marks a taken key on the key field with the same message as the refusal toast. Does
+     * nothing before bindActionView has created the fields.
+     */
+    private void updateInputState() {
+        if (addButton == null) {
+            return;
+        }
+        final String key = getTypedKey();
+        // A blank key is never looked up, so whitespace alone is not flagged as taken.
+        final boolean taken = !key.isEmpty() && isKeyTaken(key);
+        if (taken) {
+            // Set only once per taken key so the error popup is not re-posted on every edit.
+            if (shortEdit.getError() == null) {
+                shortEdit.setError(getString(R.string.same_shortcut_toast));
+            }
+        } else if (shortEdit.getError() != null) {
+            shortEdit.setError(null);
+        }
+        addButton.setEnabled(inputsFilled() && !taken);
     }
 
     @Override
@@ -195,6 +239,8 @@
         // Writes the selected item's key and value through addShortcut.
         ShortcutManager.getInstance(this).addShortcut(shortcut.getKey(),
                 shortcut.getValue());
+        // The key written here may be the one being typed, which is now taken.
+        updateInputState();
     }
 
     @Override
@@ -203,6 +249,8 @@
         // Removal passes both the key and the value to ShortcutManager.
         ShortcutManager.getInstance(this).removeShortcut(shortcut.getKey(),
                 shortcut.getValue());
+        // Removing the shortcut frees its key, so a flagged key in the field can be added again.
+        updateInputState();
     }
 
     @Override
